On the targets where the web tier menu hides its process control items, hiding stops one submenu level down, so a listed item nested any deeper stays on offer. A submenu whose items are all hidden also stays in the menu, and the user opens it to find nothing. Listed items should disappear at whatever depth they sit, and a submenu left with nothing because all its items were hidden should disappear too. Submenus that still hold another item, and submenus that were empty to begin with, should stay as they are.

When the version check passes, customizeMenu walks the top-level items itself. For an EMOpenSubmenuMenuItem it first looks at the entry's own id. If that id is listed, the whole entry is hidden; otherwise the method loops over the direct children and hides those whose ids are in hideWTMenuIds. Any other top-level item is hidden when its id matches. The comment there says plainly that deeper levels are not visited.

Two gaps follow. The inner loop treats every child as a leaf: it checks the child's id but never asks whether the child is itself a submenu. A listed item two submenus down therefore stays visible, although the same id one level up would be hidden. The second gap is that nothing looks back at the parent after its children are processed, so a submenu can lose everything it holds and still be shown as an entry.

A first example is a top-level submenu with an unlisted id that holds exactly the three entries of s_apacheHideMenuIds. Under the present lines each child gets setVisible(false), but the submenu entry does not, so it opens onto nothing. Under the new lines the nested call reports that every item was hidden, and the entry gets setVisible(false) as well.

A second example puts the listed restart item inside a submenu B, which sits inside a top-level submenu A next to an ordinary item. Today the inner loop sees B, finds its id is not listed and moves on, so the restart item stays visible. With the change the walk enters B and hides the restart item. B has nothing else, so B is hidden too, while A stays because the ordinary item remains.

I could nest a third loop inside the second, but that only moves the limit down one level and makes an already deep block harder to read. Both needs point to one recursive method that handles a single menu and returns whether all of its items were hidden. The caller one level up uses that answer to decide about the submenu entry, so depth and empty parents are covered by the same few lines. Adding the parent submenu ids to the static sets would be another way, but a listed submenu is hidden as a whole, even when it also holds items that should stay.

The order of checks has to stay as it is: a listed id on a submenu entry still hides the entry outright, without going into its children. Only when the id does not match does the walk descend. For plain items the result is the same as today, namely hidden on an exact id match and otherwise left alone.

The return value needs care for menus that hold nothing. A missing or empty item list must give false, because a submenu that was empty before the walk was not emptied by it, and hiding it would change something nobody asked for. A submenu entry whose getMenu returns null is likewise left visible, in line with the present null check. At the top level I ignore the result, since the target menu has no entry of its own to hide.

The method judges by what it hides itself, not by the visibility an item already had. If a submenu contains an item that something else made invisible, that item counts as remaining and the submenu stays. The same goes for separators, which are probably ordinary menu items here and would keep a submenu alive if their ids are not listed. I accept that, because the cautious outcome is today's outcome, and reading existing visibility would rest on parts of the menu API that this code does not use so far. It is worth checking whether the real menus put separators among the process control items.

Several comments need to follow the behaviour. The summary at the top says matching stops one submenu level down, which becomes false. The comment on the id sets should say that a submenu can be hidden without being listed, since a maintainer who searches for its id there would otherwise be puzzled. The description of customizeMenu should mention both effects, because whoever supplies the menu will notice them.

A test should build small menus and pin the results: a listed item at the top level, one level down and two levels down all end up invisible; a submenu with only listed items is hidden, and so is a parent that holds nothing but such a submenu; a submenu with one unlisted item stays visible with that item untouched; and an empty submenu stays visible. A listed submenu entry should still be hidden while its children are not touched, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Hides a fixed set of menu item ids for oracle_apache and oracle_webcache targets whose
  * VersionCategory property is blank or in a listed set, but only when EM runs with a repository.
  * customizeMenu reads the selected target from the current EM context, fetches its properties
- * through TargetManager, and marks matching items invisible at the top level and one submenu level
- * deep. getHideWebTierMenuIds supplies the id set for each of the two target types. A
+ * through TargetManager, and marks matching items invisible at every submenu level. A submenu whose
+ * items have all been hidden this way is hidden as well.
+ * getHideWebTierMenuIds supplies the id set for each of the two target types. A
  * TargetException from the lookup leaves the menu unchanged.
  */
 package oracle.sysman.emas.view.ohs;
@@ -30,13 +31,15 @@
 
     /**
      * Ids are compared with menu item ids by exact string match; both sets are static and shared
-     * by all instances.
+     * by all instances. A submenu need not be listed to disappear: it is also hidden when every
+     * item in it is hidden.
      */
     private static final Set<String> s_apacheHideMenuIds = SDKUtil.newSet(new String[]{"oracle_apahce_pcs_startup_repos", "oracle_apache_pcs_shutdown_repos", "oracle_apache_pcs_restart_repos"});
     private static final Set<String> s_webcacheHideMenuIds = SDKUtil.newSet(new String[]{"oracle_webcache_pcs_startup_repos", "oracle_webcache_pcs_shutdown_repos", "oracle_webcache_pcs_restart_repos"});
 
     /**
-     * this method will customize the menu based on EM context
+     * this method will customize the menu based on EM context. Listed items are hidden at any
+     * depth, together with the submenus that are left with nothing to show.
      * 
      * @param targetMenu
      */
@@ -85,33 +88,9 @@
                         // two types that getHideWebTierMenuIds maps.
                         Set<String> hideWTMenuIds = this.getHideWebTierMenuIds(targetType);
 
-                        List<EMBaseMenuItem> targetMenuItems = targetMenu.getMenuItems();
-                        if (null != targetMenuItems && !targetMenuItems.isEmpty()) {
-                            for (EMBaseMenuItem targetMenuItem : targetMenuItems ) {
-                                if (targetMenuItem instanceof EMOpenSubmenuMenuItem) {
-                                    // A listed submenu entry is hidden as a whole; otherwise only
-                                    // its direct children are checked, and deeper levels are not
-                                    // visited.
-                                    if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                        targetMenuItem.setVisible(false);
-                                    } else {
-                                        EMMenu targetSubMenu =
-                                            ((EMOpenSubmenuMenuItem)targetMenuItem).getMenu();
-                                        if (null != targetSubMenu &&
-                                            null != targetSubMenu.getMenuItems()) {
-                                            for (EMBaseMenuItem targetSubMenuItem :
-                                                 targetSubMenu.getMenuItems()) {
-                                                if (hideWTMenuIds.contains(targetSubMenuItem.getId())) {
-                                                    targetSubMenuItem.setVisible(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                    targetMenuItem.setVisible(false);
-                                }
-                            }
-                        }
+                        // The result is not needed here: the target menu has no entry of its own
+                        // that could be hidden.
+                        this.hideMenuItems(targetMenu, hideWTMenuIds);
                     }
                 }
             } catch (TargetException e) {
@@ -135,4 +114,35 @@
         return hideWTMenuIds;
     }
 
+    /**
+     * Hides the listed items of the given menu and of all submenus below it.
+     * 
+     * Returns true only if the menu has items and every one of them was hidden here, so that the
+     * caller can hide the submenu entry too. A menu without items returns false and its entry
+     * stays as it is.
+     */
+    private boolean hideMenuItems(EMMenu menu, Set<String> hideWTMenuIds) {
+
+        List<EMBaseMenuItem> menuItems = menu.getMenuItems();
+        if (null == menuItems || menuItems.isEmpty()) {
+            return false;
+        }
+
+        boolean allHidden = true;
+        for (EMBaseMenuItem menuItem : menuItems) {
+            // A listed submenu entry is hidden as a whole, without visiting its children.
+            boolean hide = hideWTMenuIds.contains(menuItem.getId());
+            if (!hide && menuItem instanceof EMOpenSubmenuMenuItem) {
+                EMMenu subMenu = ((EMOpenSubmenuMenuItem)menuItem).getMenu();
+                hide = null != subMenu && this.hideMenuItems(subMenu, hideWTMenuIds);
+            }
+            if (hide) {
+                menuItem.setVisible(false);
+            } else {
+                allHidden = false;
+            }
+        }
+        return allHidden;
+    }
+
 }
